The points list gives a screen no way to know that it has reached the end. After the last page arrives, the only hint is that one more load-more request comes back empty and is reported as a DataException, which looks just like a real failure. Please let screens observe whether the current list is known to be complete, so they can stop offering more or show an end marker. Starting the list over should clear that state. Existing points and exception results, and the way load-more behaves, should stay as they are.

The view model pages through a list but never says when the list is finished. When a non-empty page arrives, the callback raises pg, clears both exception streams and routes the points by whether pg is now 1. When nothing arrives, it falls through to the branch whose comment says that a null or empty list is reported as a DataException. That second path is the only trace of the end, and it shares its type and stream with a response that had no usable list at all.

The information needed to do better is already there when a page lands. The page size is ps, set to 20, and a page with fewer entries than that is the last one under ordinary paging. So I want one more observable value, a Boolean saying that the end is known to have been reached. I prefer that wording to a "has more" flag because false then only means that no end has been seen yet, which is honest both before the first answer and after a failed request.

Take a user with 27 points. Today the first page of 20 goes to the refresh stream and the second page of 7 goes to the load-more stream, and nothing tells the screen that 7 was the tail. It learns that only by asking again and receiving a DataException. With the new lines, the first page gives 20 < 20, so the value is false, and the second gives 7 < 20, so it becomes true together with those 7 points.

An exact multiple needs the empty branch as well. With 40 points, both pages are full and both leave the value false, because a full page proves nothing about what follows. The next request returns an empty list, and that is where the value has to turn true. The DataException still goes out as it does now, since the points fragment already observes the load-more exception stream and may rely on it to finish its loading state. An observer of that exception can now check the end value to tell the two situations apart.

That branch is also reached with a null list, and I don't want to treat it as the end. An empty list is an answer saying there is nothing on this page; null probably means that the response carried no list. Marking the end on null could make a screen stop paging because of one bad response. So only the non-null case sets the value to true there, and null keeps whatever was known before.

Order matters because setValue delivers to active observers straight away. If the points went out first, an observer that reads the end value while binding the new rows would see the previous page's answer. I therefore set it right after pg is raised, ahead of the exception resets and the routing, and in the empty case ahead of the DataException. Using setValue also matches how the callback already publishes its other results, so no new threading rule is introduced on that side.

Starting over has to clear the value, or a refresh of a finished list would keep claiming the end while its first page is on the way. load and refresh have identical bodies, pg = 0 followed by request(), so I would move that pair plus the reset into one private method that both call. The reset uses setValue too, which requires the main thread; the fragment's calls to refresh probably come from there, but that is worth confirming. If the first page then fails with an exception, the value simply stays false.

The obvious alternative is to make loadMore return early once the end is known. I'm leaving that out. It would change what the fragment gets today: a load-more at the end would produce no callback at all, and a loading footer could hang. It would also prevent picking up entries added since. Because the value is recomputed for every non-empty page, a later request that brings a full page turns it back to false by itself.

Two limits are worth stating. The comparison assumes that toPoints keeps every entry of the response; if it filters some out, a full page could look short, so that should be checked. Also, routing depends on pg at arrival, so a load-more answer landing after a refresh is already taken for a first page, and the end value would follow the same misreading until the next answer. That is an existing weakness of the routing and deserves its own change.

Tests should pin down a full page giving false, a short first page and a short later page giving true, an empty page giving true along with the DataException, and a null list leaving the value alone. They should also check that load and refresh each put it back to false, and that a points observer reading it during delivery sees the value for the page it has just received.

@@ -4,7 +4,9 @@
  * and each stream has its own exception stream. load and refresh reset pg to 0 before requesting,
  * while loadMore keeps the current pg. The callback raises pg only when a non-empty page arrives,
  * and it uses pg to decide which stream gets the result. The callback holds the ViewModel through
- * a WeakReference, so a pending request does not keep the ViewModel reachable.
+ * a WeakReference, so a pending request does not keep the ViewModel reachable. A separate
+ * end-of-list stream tells whether the last page of the current list is known to have arrived; it
+ * is informative only, so loadMore still sends a request after the end was reached.
  */
 package com.gallavan.app.user.task.vm;
 
@@ -29,6 +31,12 @@
      * Page size sent with every request.
      */
     private int ps = 20;
+
+    /**
+     * True once a page shorter than ps or an empty page has arrived; false means only that no end
+     * has been seen yet. load and refresh set it back to false.
+     */
+    private MutableLiveData<Boolean> mEndReachedLiveData;
 
     private MutableLiveData<Integer> userCostPointLiveData;
 
@@ -45,12 +53,19 @@
 
 
     public void load() {
+        requestFirstPage();
+    }
+
+    public void refresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over, so an end seen in the previous list no longer counts.
+     */
+    private void requestFirstPage() {
         pg = 0;
-        request();
-    }
-
-    public void refresh() {
-        pg = 0;
+        getEndReachedLiveData().setValue(false);
         request();
     }
 
@@ -109,6 +124,18 @@
             mLoadMoreExceptionLiveData = new MutableLiveData<>();
         }
         return mLoadMoreExceptionLiveData;
+    }
+
+    /**
+     * Tells whether the current list is known to be complete. It is updated before the points or
+     * the exception of the same response, so their observers can already read it. It has no value
+     * until the first load or refresh.
+     */
+    public MutableLiveData<Boolean> getEndReachedLiveData() {
+        if (mEndReachedLiveData == null) {
+            mEndReachedLiveData = new MutableLiveData<>();
+        }
+        return mEndReachedLiveData;
     }
 
     private static class WeakPointDetailProvider implements InfoProvider.OnPointListCallback {
@@ -143,6 +170,10 @@
                 // loadMore from pg 1 makes pg 2 and goes to load-more. Both error streams are
                 // reset to null on success.
                 weakReference.get().pg += 1;
+                // A page with fewer than ps entries is the last one; a full page may have more
+                // after it, even if the next one turns out to be empty.
+                boolean endReached = userPoints.size() < weakReference.get().ps;
+                weakReference.get().getEndReachedLiveData().setValue(endReached);
                 weakReference.get().getRefreshExceptionLiveData().setValue(null);
                 weakReference.get().getLoadMoreExceptionLiveData().setValue(null);
                 if (weakReference.get().pg == 1) {
@@ -152,6 +183,11 @@
                 }
                 return;
             }
+            // An empty list means there is nothing on this page, so the list has ended. A null list
+            // says nothing about the end and leaves the value as it is.
+            if (userPoints != null) {
+                weakReference.get().getEndReachedLiveData().setValue(true);
+            }
             // A null or empty list is reported as a DataException and pg stays the same, so the
             // next loadMore asks for the same page again.
             if (weakReference.get().pg == 0) {
